Every weather request that fails today ends in the same argument-less onFailure. A dropped connection, a body that cannot be parsed, a response code other than "200" and an accepted response with no usable data all look the same to the caller. Screens therefore cannot tell "check your network" apart from "no data for this city", and cannot decide whether a retry makes sense. Failures should say which of these four cases happened. Existing callers that only implement the argument-less onFailure must keep compiling and keep being called exactly as they are now.

Each public fetch method wraps the caller's callback in a listener that implements the HTTP client's ResponseListener. On a transport error, onError hands a small Function0 task to runOnMain, and that task calls callback.onFailure(). On a body, onSuccess parses it with the shared Gson instance inside a main-thread action. Any parse exception becomes a null result. The listener then runs its own checks and calls either onSuccess or the same onFailure(). The header comment already lists the four ways a request can fail: a network error, a parse error, a rejected code and missing data. It also says they all collapse into one call with no argument. The comment on the callback interfaces states the consequence plainly: callers cannot tell a network error from a parse error or an empty result.

The information is not really lost. It is thrown away at the point where each listener decides to fail. NowWeatherListener folds everything into a single delivered flag. AirListener joins the null check and the code check with && into one condition, and ForecastListener joins the code check and the empty-list check the same way. CityLookupListener tests null and the empty list in one expression. The cause is known at each of these branches. It just has nowhere to go.

I want a small public enum nested in the repository with four constants: NETWORK, PARSE, REJECTED and NO_DATA. Each callback interface gets a second method, onFailure(FailureReason), as a Java default method whose body calls the existing onFailure(). The listeners always call the reason variant. Callers that implement only the old method are the activity, the view model and the test objects, all written as Kotlin object expressions. They still compile, because they do not have to override a default method. They are still called, because the default forwards to them. A caller that wants the cause overrides the new method instead. The file already relies on lambdas, so default methods are within the language level it uses.

I considered two alternatives. One is changing the signature of onFailure itself to take a reason, or an HTTP code and exception. That would break every existing implementation. The other is a separate listener interface for errors, which would double the wiring in every fetch method. The default method keeps one callback object per request. It also makes the reason opt-in. The enum is deliberately coarse. Forwarding the raw HTTP code or the exception would push transport details into screens that only need to choose between a few messages, and the header comment's four categories already describe the useful split.

Each listener classifies in a fixed order, and the first failing check names the reason. A null parse result means PARSE. Gson throws on malformed JSON, the existing catch turns that into null, and a body that parses to nothing is null as well. A code other than "200" means REJECTED. For the listeners that inspect content, a missing payload means NO_DATA. The onError tasks always report NETWORK. NowFailureTask, AirFailureTask, ForecastFailureTask and CityFailureTask keep their shape and only change the call inside invoke.

For the now listener I restructure the branch into an if / else-if chain. This replaces the delivered flag and the combined "200" && now != null test. Success still needs code "200", a non-null now object and a temperature that is non-null, not blank and not the literal "null". I read the temperature once and compare that value, where the old code called getTemp a second time for the "null" check. That is the same test for an ordinary getter. As an example, a body with code "204" and full data fails today through onFailure(). Under the new lines it fails through onFailure(REJECTED), and for an unchanged caller the default forwards that to onFailure(). A body with code "200" and temp "" fails today the same way. Under the new lines it gives NO_DATA. The comment next to these checks gets rewritten to state the order and these two outcomes.

The air listener checks only the code. A "200" response with no air fields still reaches onSuccess, so it has no NO_DATA case, only PARSE and REJECTED. I keep that behaviour and say so in the existing comment. Tightening it would change what the activity's air callback receives today.

For the forecast listener, the old comment says both conditions must hold, and they still do. The code is checked before the list, so a non-empty daily list with code "204" gives REJECTED and a "200" body with an empty list gives NO_DATA. A non-200 body with an empty list reports REJECTED, because that check comes first. This is the more useful answer: the server refused the request, and an empty list is a consequence of that. The daily computation with its own try stays as it is, so an exception from getDaily still counts as an empty list and yields NO_DATA rather than escaping the action.

The city lookup never checks the code field, and I leave it that way. Adding a code check would turn some lookups that succeed today into failures. So a null bean gives PARSE, and a missing or empty location list gives NO_DATA. The first entry is still the one delivered.

Some comments become false and need mending. The header sentence about "the same argument-less onFailure" has to describe the reason and the forwarding default. The comment on onError in the now listener still holds in that the HTTP code and exception are dropped, but the caller now learns that the failure happened at the network level. The interface comment that says onFailure carries no reason has to explain the two methods instead: the repository calls the reason variant, the default forwards, and a caller that overrides the reason variant no longer gets the argument-less call unless it invokes it itself. The enum gets a short comment per constant so its meaning does not depend on reading the listeners.

Nothing else a caller sees changes. Success and failure are decided on exactly the same inputs as today, callbacks still run on the main thread through runOnMain, and the icon mapping and request paths are untouched. A test should pin down several things. A callback that implements only onFailure() is still called once for each failure. A callback that overrides onFailure(FailureReason) receives NETWORK from onError and PARSE for a body like "{". It receives REJECTED for a now body with code "204" and NO_DATA for one with code "200" and temp "null". For forecasts it receives NO_DATA for code "200" with an empty daily list, and REJECTED for a non-empty list under another code. For a city lookup it receives NO_DATA when the location list is empty, whatever the code field says. The existing lookups of real and bogus cities in the test class should keep their current outcomes.

@@ -4,8 +4,10 @@
  * wraps the caller's callback in a listener. When the HTTP layer answers, the listener switches to
  * the main thread through runOnMain, parses the JSON with the shared Gson instance, checks the
  * result and calls onSuccess or onFailure. A network error, a parse error, a rejected code or
- * missing data all end in the same argument-less onFailure. getWeatherIcon and getWeatherIconLarge
- * map a description text to a small or a large icon resource.
+ * missing data each end in onFailure with a FailureReason naming the case; callers that only
+ * implement the argument-less onFailure still receive it through the callbacks' default method.
+ * getWeatherIcon and getWeatherIconLarge map a description text to a small or a large icon
+ * resource.
  */
 package com.base.weatherlib.http;
 
@@ -158,26 +160,27 @@
                 } catch (Throwable e) {
                     weather = null;
                 }
-                WlWeatherBeanInfo.Weather now;
-                if (weather != null) {
-                    now = weather.getNow();
+                FailureReason reason = null;
+                // Delivery needs code "200", a non-null now object and a usable temperature. The
+                // checks run in that order and the first one that fails names the reason: code
+                // "204" with full data gives REJECTED, while code "200" with temp "" or "null"
+                // gives NO_DATA. A body that parses to nothing gives PARSE.
+                if (weather == null) {
+                    reason = FailureReason.PARSE;
+                } else if (!"200".equals(weather.getCode())) {
+                    reason = FailureReason.REJECTED;
                 } else {
-                    now = null;
-                }
-                boolean delivered = false;
-                // Delivery needs code "200", a non-null now object and a usable temperature. For
-                // example, a body with code "200" and temp "" or "null" ends in onFailure, as does
-                // code "204" with full data.
-                if ("200".equals(weather != null ? weather.getCode() : null) && now != null) {
-                    String temp = now.getTemp();
+                    WlWeatherBeanInfo.Weather now = weather.getNow();
+                    String temp = now != null ? now.getTemp() : null;
                     // The API may send a blank or literal "null" temperature
-                    if (temp != null && !StringsKt.isBlank(temp) && !"null".equals(now.getTemp())) {
+                    if (temp != null && !StringsKt.isBlank(temp) && !"null".equals(temp)) {
                         callback.onSuccess(now);
-                        delivered = true;
+                    } else {
+                        reason = FailureReason.NO_DATA;
                     }
                 }
-                if (!delivered) {
-                    callback.onFailure();
+                if (reason != null) {
+                    callback.onFailure(reason);
                 }
                 return Unit.INSTANCE;
             });
@@ -186,7 +189,7 @@
         @Override
         public void onError(int code, Exception e) {
             // The HTTP code and the exception are dropped; the caller only learns, still on the
-            // main thread, that the request failed.
+            // main thread, that the request failed at the network level.
             INSTANCE.runOnMain(new NowFailureTask(callback));
         }
 
@@ -204,7 +207,7 @@
 
             @Override
             public Unit invoke() {
-                callback.onFailure();
+                callback.onFailure(FailureReason.NETWORK);
                 return Unit.INSTANCE;
             }
         }
@@ -228,11 +231,13 @@
                     info = null;
                 }
                 // Only the response code is checked, so a "200" response with no air fields still
-                // reaches onSuccess.
-                if (info != null && "200".equals(info.getCode())) {
+                // reaches onSuccess; there is no NO_DATA case here.
+                if (info == null) {
+                    callback.onFailure(FailureReason.PARSE);
+                } else if ("200".equals(info.getCode())) {
                     callback.onSuccess(info);
                 } else {
-                    callback.onFailure();
+                    callback.onFailure(FailureReason.REJECTED);
                 }
                 return Unit.INSTANCE;
             });
@@ -253,7 +258,7 @@
 
             @Override
             public Unit invoke() {
-                callback.onFailure();
+                callback.onFailure(FailureReason.NETWORK);
                 return Unit.INSTANCE;
             }
         }
@@ -290,12 +295,17 @@
                 } catch (Throwable e) {
                     daily = Collections.emptyList();
                 }
-                // Both conditions must hold. A "200" body whose daily list is empty goes to
-                // onFailure, and so does a non-empty list with any other code.
-                if ("200".equals(info != null ? info.getCode() : null) && !daily.isEmpty()) {
+                // Both conditions must hold. The code is checked first, so a non-empty list with
+                // any other code gives REJECTED, and a "200" body whose daily list is empty gives
+                // NO_DATA.
+                if (info == null) {
+                    callback.onFailure(FailureReason.PARSE);
+                } else if (!"200".equals(info.getCode())) {
+                    callback.onFailure(FailureReason.REJECTED);
+                } else if (daily.isEmpty()) {
+                    callback.onFailure(FailureReason.NO_DATA);
+                } else {
                     callback.onSuccess(info);
-                } else {
-                    callback.onFailure();
                 }
                 return Unit.INSTANCE;
             });
@@ -316,7 +326,7 @@
 
             @Override
             public Unit invoke() {
-                callback.onFailure();
+                callback.onFailure(FailureReason.NETWORK);
                 return Unit.INSTANCE;
             }
         }
@@ -340,13 +350,15 @@
                     bean = null;
                 }
                 // The code field is not checked here; success depends only on the location list
-                // holding at least one entry.
+                // holding at least one entry, and a missing or empty list gives NO_DATA.
                 Collection<?> location = bean != null ? bean.getLocation() : null;
                 // Only the first matching city is delivered
-                if (location != null && !location.isEmpty()) {
+                if (bean == null) {
+                    callback.onFailure(FailureReason.PARSE);
+                } else if (location != null && !location.isEmpty()) {
                     callback.onSuccess(bean.getLocation().get(0));
                 } else {
-                    callback.onFailure();
+                    callback.onFailure(FailureReason.NO_DATA);
                 }
                 return Unit.INSTANCE;
             });
@@ -367,20 +379,40 @@
 
             @Override
             public Unit invoke() {
-                callback.onFailure();
-                return Unit.INSTANCE;
-            }
-        }
-    }
-
-    /**
-     * onFailure in this and the other callback interfaces carries no reason, so callers cannot
-     * tell a network error from a parse error or an empty result.
+                callback.onFailure(FailureReason.NETWORK);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Why a request ended in onFailure.
+     */
+    public enum FailureReason {
+        /** The HTTP layer reported an error, so no response body arrived. */
+        NETWORK,
+        /** The body could not be parsed, or parsed to nothing. */
+        PARSE,
+        /** The response carried a code other than "200". */
+        REJECTED,
+        /** The response was accepted but lacked the data the callback delivers. */
+        NO_DATA
+    }
+
+    /**
+     * The repository always calls onFailure(FailureReason) on this and the other callback
+     * interfaces. Its default forwards to the argument-less onFailure, so callers that only
+     * implement that one keep working; callers that need the cause override the reason variant,
+     * which then replaces the argument-less call unless it invokes it itself.
      */
     public interface CityCallback {
 
         void onFailure();
 
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
+
         void onSuccess(WlWeatherCityBean.CityLocation location);
     }
 
@@ -388,6 +420,10 @@
 
         void onFailure();
 
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
+
         void onSuccess(WlWeatherBeanInfo info);
     }
 
@@ -395,6 +431,10 @@
 
         void onFailure();
 
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
+
         void onSuccess(WlWeatherBeanInfo.Weather weather);
     }
 
@@ -402,6 +442,10 @@
 
         void onFailure();
 
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
+
         void onSuccess(WlWeatherBeanInfo info);
     }
 }
